The storage-permission test repeats its plumbing. The start-up call is written out in three tests. The rationale toggle repeats the package-manager lookup. Each simulated answer to the request spells out the request code as a bare 4, the permission array and a one-element result array. The request-dialog test is therefore hard to read as a sequence of user answers. If the request code or the way answers are delivered ever changes, several lines have to be kept in step by hand. The tests should read as the scenarios they cover and keep every current check unchanged.

The test class drives MainActivity's start-up permission checks under Robolectric. Three tests begin the same way: a call to Robolectric.setupActivity(MainActivity.class). It appears inside startAfterDontAskAgain, in grantedAccessIsStoredWithoutDialog and in firstStartRequestsAccessAndTakesTheAnswer. The last test has the most repetition. It reaches the shadow package manager twice, through shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(READ, ...), to turn the rationale on and off. It then calls a.onRequestPermissionsResult three times, each with the literal 4, asked.requestedPermissions and a freshly built int array holding one result.

The literal 4 matters most. It appears in the assertion that checks the request code, and again in every delivered result. The comment above the assertion already says the results are delivered "with that same code", but nothing in the code ties them together. If someone changes the expected code in the assertion, the three deliveries keep sending 4 and quietly test a different path. So the code should live in one place.

I plan a REQUEST_CODE constant next to READ, plus three small helpers placed after tap. The first, start(), wraps the setup call. The second, setRationale(boolean), wraps the rationale toggle on the shadow package manager. The third, answer(MainActivity, PermissionsRequest, int), calls onRequestPermissionsResult with REQUEST_CODE, the request's own permissions and a single result. The three tests then call start(). The request test asserts against REQUEST_CODE and becomes a short run of setRationale and answer calls, each with its comment about what the user did.

I also consider passing asked.requestCode instead of the constant inside answer. That would pass the code back to the activity unchecked. The test asserts the code equals 4 just before, so the value would be the same today, but the deliveries would stop depending on the expected code and start depending on whatever the activity asked with. I prefer REQUEST_CODE because it keeps the original meaning: the test names the code it expects and answers under that code. A varargs helper taking several results is another option, but every current call passes exactly one result. The existing comments talk about a single denial or grant, so a single int keeps the call sites honest.

setRationale has to be an instance method because it uses the app field. start() and answer can be static, like tap. Helpers stay private so nothing outside the test class is affected. The existing READ constant, the tap helper and startAfterDontAskAgain keep their names. startAfterDontAskAgain still initialises and stores the false flag before starting, and only its last line changes to call start().

No assertion is dropped or weakened. The expected request code is still checked to be 4, through the constant, and the permission array check is untouched. Every isShowing and isReadPermission assertion stays exactly where it is. The order of calls in firstStartRequestsAccessAndTakesTheAnswer is unchanged: rationale true, then a denial and the request dialog check; rationale false, then a denial and the prefs and open-dialog checks; then a grant and the hidden request dialog check.

Take the first denial as an example. Today it calls onRequestPermissionsResult(4, {READ, WRITE_EXTERNAL_STORAGE}, {PERMISSION_DENIED}) after the rationale is set to true, and permissionRequestDialog is expected to show. Afterwards answer(a, asked, PackageManager.PERMISSION_DENIED) makes exactly that call, since REQUEST_CODE is 4 and asked.requestedPermissions is the same array, so the same expectation holds. The final grant likewise becomes answer(a, asked, PackageManager.PERMISSION_GRANTED), which still passes {PERMISSION_GRANTED} under code 4.

The imports already cover everything the helpers use: Robolectric, ShadowActivity, PackageManager and shadowOf are all imported today. Nothing new has to be pulled in, and the comment above the request-code assertion remains accurate because the constant still holds 4.

@@ -34,6 +34,8 @@
 public class PermissionDialogsTest {
 
     private static final String READ = Manifest.permission.READ_EXTERNAL_STORAGE;
+    /** The request code MainActivity asks for storage access with and gets its answers under. */
+    private static final int REQUEST_CODE = 4;
     /**
      * The test application, whose permissions and package manager the shadows change.
      */
@@ -43,13 +45,28 @@
         dialog.findViewById(button).performClick();
     }
 
+    /** Starts MainActivity through its whole set-up, which runs the start-up permission checks. */
+    private static MainActivity start() {
+        return Robolectric.setupActivity(MainActivity.class);
+    }
+
+    /** Sets whether the platform would still show a rationale for read access. */
+    private void setRationale(boolean show) {
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(READ, show);
+    }
+
+    /** Delivers a single result for the given request, under the expected request code. */
+    private static void answer(MainActivity a, ShadowActivity.PermissionsRequest asked, int result) {
+        a.onRequestPermissionsResult(REQUEST_CODE, asked.requestedPermissions, new int[]{result});
+    }
+
     /** A start after the user chose "don't ask again". */
     private MainActivity startAfterDontAskAgain() {
         // Initialises the prefs with the application, then stores false, the value a refusal for
         // good leaves, so the start takes the don't-ask-again path.
         MeterBoxProPrefsClass.getInstance().Init(app);
         MeterBoxProPrefsClass.getInstance().saveReadPermission(false);
-        return Robolectric.setupActivity(MainActivity.class);
+        return start();
     }
 
     @Test
@@ -88,7 +105,7 @@
         // Read access granted before the start means no dialog shows and the flag is saved as
         // true.
         shadowOf(app).grantPermissions(READ);
-        MainActivity a = Robolectric.setupActivity(MainActivity.class);
+        MainActivity a = start();
         assertFalse(a.permissionOpenDialog.isShowing());
         assertFalse(a.permissionRequestDialog.isShowing());
         assertTrue(MeterBoxProPrefsClass.getInstance().isReadPermission());
@@ -97,7 +114,7 @@
     @Test
     public void firstStartRequestsAccessAndTakesTheAnswer() {
         // With no grant and no stored refusal, the request dialog shows.
-        MainActivity a = Robolectric.setupActivity(MainActivity.class);
+        MainActivity a = start();
         MeterBoxProPrefsClass prefs = MeterBoxProPrefsClass.getInstance();
         assertTrue(a.permissionRequestDialog.isShowing());
         assertFalse(a.permissionOpenDialog.isShowing());
@@ -106,25 +123,25 @@
         ShadowActivity.PermissionsRequest asked = shadowOf(a).getLastRequestedPermission();
         // The request uses code 4 and asks for read and write together; the results below are
         // delivered with that same code.
-        assertEquals(4, asked.requestCode);
+        assertEquals(REQUEST_CODE, asked.requestCode);
         assertArrayEquals(new String[]{READ, Manifest.permission.WRITE_EXTERNAL_STORAGE},
                 asked.requestedPermissions);
 
         // refused once: the request dialog comes back
-        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(READ, true);
+        setRationale(true);
         // While a rationale may still be shown, a denial reopens the request dialog.
-        a.onRequestPermissionsResult(4, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        answer(a, asked, PackageManager.PERMISSION_DENIED);
         assertTrue(a.permissionRequestDialog.isShowing());
 
         // refused for good: the flag is cleared and the settings dialog shows
-        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(READ, false);
+        setRationale(false);
         // Without a rationale, the denial is taken as final.
-        a.onRequestPermissionsResult(4, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        answer(a, asked, PackageManager.PERMISSION_DENIED);
         assertFalse(prefs.isReadPermission());
         assertTrue(a.permissionOpenDialog.isShowing());
 
         // granted: the request dialog goes away
-        a.onRequestPermissionsResult(4, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        answer(a, asked, PackageManager.PERMISSION_GRANTED);
         // A grant hides the request dialog.
         assertFalse(a.permissionRequestDialog.isShowing());
     }
